The adapter's getItem does everything in one long block. It builds the page arguments, parses the optional request and category numbers with the same null-check-and-parse pattern twice, and reads the server type back out of the bundle it just wrote. It also creates a fresh scroll-forwarding listener for every page and wires the listeners inline. The page lookup in loadData repeats what getItemAt already does. I want this simplified so each concern reads once, without changing any argument, listener or load behaviour the browsing screen and its tests rely on.

Today getItem fills a Bundle for the tab at a position. The server type is the tab's own, or the adapter's when the tab has none. REQ_TYPE and CATEGORYID are each guarded by an "if the string is not null, parse it and put the int" block, and the two blocks differ only in key and source field. COLUMNS is then computed by asking the bundle for the SERVER_TYPE it was just given. After the fragment class is instantiated, the method builds an anonymous IUpdateSpaceListener that forwards to mScrollListener and runs three instanceof checks to hand out the space, category and recommend listeners. All of this sits in one method, so the step that builds the arguments and the step that wires the listeners are hard to tell apart.

The duplication has a clear cause. The two optional integer arguments were written out by hand, and the server type was never given a local name. That is why the COLUMNS line has to go back to the bundle for it. The listener is an anonymous object inside getItem only because it needs mScrollListener, which is a final field anyway and is available to an instance-level object just as well.

My plan keeps the shape of getItem and pulls the repeated parts out. The resolved server type becomes a local, used both for SERVER_TYPE and for getNumberColumns. A small static helper, putIntArgument, takes a bundle, a key and a possibly-null string, and puts the parsed int only when the string is present. REQ_TYPE and CATEGORYID each become one call to it. The forwarder becomes a single final field, mSpaceListener. Because its body reads mScrollListener at call time, not at construction, the field initializer is safe even though it runs before the constructor assigns mScrollListener. The three instanceof checks move into attachListeners(Fragment), and getItem calls it just before returning the fragment. loadData looks its page up through getItemAt so the lookup lives in one place.

One alternative the code suggests is to pull the whole argument building into its own method as well. I considered it, but getItem would then shrink to three calls. The order of work in getItem matters a little: the arguments are built, and a bad reqType throws NumberFormatException, before Class.forName runs and a bad class name throws IllegalArgumentException. I keep that order by leaving the bundle code inline, in the same sequence, ahead of the try block.

I also considered turning the three instanceof checks into an else-if chain. I reject that. A CategoryThemeFragment may well be a CommonThemeFragment too, in which case it needs both the space listener and the category listener. The independent ifs must stay independent, in the same order, so every fragment gets exactly the setters it gets today. Inside the RecommendThemeFragment branch I cast once into a local instead of twice. That is purely cosmetic.

One behavioural nuance needs a conscious choice. Today each page receives its own listener instance, and after the change all pages share mSpaceListener. The object only forwards (scrollY, scrollable) to the same mScrollListener, so the host sees identical calls. The difference would only show if a fragment compared listener identity, and that is probably not the case, since the fragments only store and call it. I am comfortable with the shared instance. It also avoids building an extra object per page on every getItem.

A worked example under the current lines: a tab with serverType null and the adapter's server type S, reqType "2" and categoryId null. The result is SERVER_TYPE S, REQ_TYPE 2, no CATEGORYID key, COLUMNS equal to getNumberColumns(S), and ARG_SCROLL_Y equal to mScrollY. Under the new lines the local serverType is S, putIntArgument writes REQ_TYPE 2, skips CATEGORYID because the value is null, and COLUMNS is computed from the same S. The bundle is identical. A tab with categoryId "3" still yields getInt("CATEGORYID") of 3, which is what the browse test expects for the first page.

Edge cases: a non-numeric reqType or categoryId still throws NumberFormatException from Integer.parseInt, now from inside putIntArgument but at the same point in getItem. A missing class still throws IllegalArgumentException carrying the class name, because the try block is untouched. For loadData, getItemAt returns mPages.get(position), so a missing page still gives null, then false, exactly as before.

Nothing outside the class should change. Callers construct the adapter with the same six arguments and use getItemAt, removeAllItems, setScrollY, getCount and loadData unchanged. The test that builds an adapter with a null FragmentManager and inspects getItem results only reads classes and arguments, and those are identical. The imports stay as they are, since View and IUpdateSpaceListener are still used by the new field.

A test should check three things. The bundle keys and values for a tab with and without reqType and categoryId match what was produced before, including that CATEGORYID is absent when the tab has none. A CategoryThemeFragment still receives the category listener. Scroll events from two different pages both reach the host's onScrollChanged with the values they report, which shows the shared forwarder works the same way the per-page ones did.

@@ -31,6 +31,13 @@
 	private final IRecommendMoreListener mRecommendListener;
 	private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
 	private int mScrollY;
+	/** Passes the pages' scrolls on to the host. */
+	private final IUpdateSpaceListener mSpaceListener = new IUpdateSpaceListener() {
+		@Override
+		public void setOnIUpdateSpace(int scrollY, View scrollable) {
+			mScrollListener.onScrollChanged(scrollY, scrollable);
+		}
+	};
 
 	public MainFragmentNavigationAdapter(FragmentManager fm, FragmentItemInfo[] info, String serverType,
 			IScollChangeListener scrollListener, ICategoryClickListener categoryListener,
@@ -46,15 +53,12 @@
 	@Override
 	public Fragment getItem(int position) {
 		FragmentItemInfo info = mInfo[position];
+		String serverType = info.serverType != null ? info.serverType : mServerType;
 		Bundle b = new Bundle();
-		b.putString("SERVER_TYPE", info.serverType != null ? info.serverType : mServerType);
-		if (info.reqType != null) {
-			b.putInt("REQ_TYPE", Integer.parseInt(info.reqType));
-		}
-		if (info.categoryId != null) {
-			b.putInt("CATEGORYID", Integer.parseInt(info.categoryId));
-		}
-		b.putInt("COLUMNS", new MainFragmentManager().getNumberColumns(b.getString("SERVER_TYPE")));
+		b.putString("SERVER_TYPE", serverType);
+		putIntArgument(b, "REQ_TYPE", info.reqType);
+		putIntArgument(b, "CATEGORYID", info.categoryId);
+		b.putInt("COLUMNS", new MainFragmentManager().getNumberColumns(serverType));
 		b.putInt("ARG_SCROLL_Y", mScrollY);
 		Fragment f;
 		try {
@@ -63,23 +67,30 @@
 			throw new IllegalArgumentException(info.clsName, e);
 		}
 		f.setArguments(b);
-		IUpdateSpaceListener space = new IUpdateSpaceListener() {
-			@Override
-			public void setOnIUpdateSpace(int scrollY, View scrollable) {
-				mScrollListener.onScrollChanged(scrollY, scrollable);
-			}
-		};
+		attachListeners(f);
+		return f;
+	}
+
+	/** Puts value parsed as an int under key when the tab has one. */
+	private static void putIntArgument(Bundle b, String key, String value) {
+		if (value != null) {
+			b.putInt(key, Integer.parseInt(value));
+		}
+	}
+
+	/** Hands the page the listeners that fit its class. */
+	private void attachListeners(Fragment f) {
 		if (f instanceof CommonThemeFragment) {
-			((CommonThemeFragment) f).setOnIUpdateSpace(space);
+			((CommonThemeFragment) f).setOnIUpdateSpace(mSpaceListener);
 		}
 		if (f instanceof CategoryThemeFragment) {
 			((CategoryThemeFragment) f).setOnCategoryListener(mCategoryListener);
 		}
 		if (f instanceof RecommendThemeFragment) {
-			((RecommendThemeFragment) f).setOnIUpdateListener(space);
-			((RecommendThemeFragment) f).setIRecommendMoreListener(mRecommendListener);
+			RecommendThemeFragment recommend = (RecommendThemeFragment) f;
+			recommend.setOnIUpdateListener(mSpaceListener);
+			recommend.setIRecommendMoreListener(mRecommendListener);
 		}
-		return f;
 	}
 
 	@Override
@@ -124,7 +135,7 @@
 	 * Has the page at position load its list; false while the page is not there yet.
 	 */
 	public boolean loadData(int position) {
-		Fragment f = mPages.get(position);
+		Fragment f = getItemAt(position);
 		if (f == null || !f.isAdded()) {
 			return false;
 		}
